The loading dialog that goes with a list request depends on which request ran before it, not on what the screen asks for. A pull-to-refresh or fetchDataWithoutLoading turns the presenter's dialog off for good, and showLoadingRefresh turns it on for good. After that, the first-page load on re-show and load-more on screens without a swipe layout inherit whatever was left behind. Every request should decide its own dialog from the screen's settings. The three first-page reload entry points should also stop repeating the same setup, so they cannot drift apart.

Today the presenter's dialog flag is set once in initView from isShowLoading(), through an if/else that calls setShowLoading(true) or setShowLoading(false). The comment there admits that later paths override it. onRefresh and fetchDataWithoutLoading call setShowLoading(false). showLoadingRefresh calls setShowLoading(true). None of them puts the old value back.

Two other paths never set the flag at all. lazyLoadData resets isEnd and calls requestData(getLimit(), true) without touching the dialog mode. In onLoadMore, setShowLoading(false) sits inside the mSwipeRefreshLayout != null branch. The comment there says it plainly: without a swipe layout, "the presenter's current setting is kept". So those two requests run with whatever the last refresh path left behind.

Take a screen with the defaults and a swipe layout. isShowLoading() returns true, so initView sets the flag to true. The user pulls to refresh and onRefresh sets it to false. The presenter is back on page one. If lazyLoadData runs again, for example when the fragment is shown once more, its request goes out with no dialog, even though the screen asked for one.

Now take a screen using frag_recycler_list with isSwipeLayoutEnable() false. mSwipeRefreshLayout is null there. If a caller runs showLoadingRefresh(), every later scroll to the end shows the dialog during load-more. If the caller runs fetchDataWithoutLoading() instead, none does. The same screen behaves two ways depending on history.

The dialog is also not just cosmetic. showLoading sets isLoading, and onLoadMore and lazyLoadData refuse to start while it is set. The presenter probably calls showLoading only when its flag is on. So the leftover flag probably also decides whether that duplicate-request guard is active, which makes the leak worth fixing properly rather than patching one path.

The fix is to have every request path state its dialog mode right before it calls requestData. lazyLoadData should use isShowLoading(). onLoadMore should use a decision that does not depend on earlier calls. With a swipe layout that is false, as now. Without one it becomes isShowLoading(), which is the value initView would have set and which held until some refresh path changed it.

I want that load-more choice overridable, because a subclass may reasonably want a dialog on load-more even with a swipe layout. So I expose it as a public hook, isShowLoadingOnLoadMore(), next to isShowLoading(), returning mSwipeRefreshLayout == null && isShowLoading() by default. It reads mSwipeRefreshLayout, which initView assigns before any load-more can fire, because the listener is only registered inside initView. The swipe disabling in onLoadMore stays inside the null check. The dialog call moves out of it so the mode is always set.

I could have restored the default at the end of each request, in refreshData or hideLoading. That would tie the dialog mode to response handling, and it would misbehave whenever a response never arrives through refreshData. Setting the mode at the start of each request is simpler and keeps the decision next to the call that uses it.

The three first-page reload methods are the other half of the problem. onRefresh, fetchDataWithoutLoading and showLoadingRefresh each carry the same null-adapter guard with the same crash report text, "onRefresh  mListAdapter==null". Each also resets isEnd, sets the dialog flag, disables load-more and requests page one. They differ only in two choices: whether the dialog is shown, and whether the swipe spinner is forced on. Only onRefresh forces the spinner, and only when the swipe layout exists, swiping is enabled and it is not already refreshing.

I fold them into one private requestFirstPage(showDialog, showSpinner) that does the shared steps in the existing order. The public methods become one-line calls. onRefresh passes (false, true), fetchDataWithoutLoading (false, false) and showLoadingRefresh (true, false), so each keeps exactly the behaviour it has now. The crash-report text stays identical, so existing reports still group together.

The helper stays private because subclasses already have the three public entry points, and a fourth public name would add nothing. onRefresh keeps its log line. The reload button in handleError still calls onRefresh, so it still turns the spinner on.

The initView block collapses to a single setShowLoading(isShowLoading()). Its comment changes to say that every request now sets its own mode, so this initial value matters only until the first request. The class header comment changes and isShowLoading() gets a javadoc, so both state that every request now sets its own mode.

For edge cases: if mListAdapter is null, onRefresh still resets the spinner, re-enables the swipe view and reports without requesting, because that guard moves unchanged into the helper. lazyLoadData still checks isLoading and isFirstPage before anything, and the dialog call sits inside that condition, so a skipped load changes nothing. showSpinner false with no swipe layout simply skips the spinner, as the two helpers do now.

A subclass that overrides isShowLoading() to false keeps false for lazyLoadData and for load-more on screens without a swipe layout. That matches the setting in effect until now, except after showLoadingRefresh, which turns it on. The two behaviours a caller will notice are the ones asked for. lazyLoadData now always uses isShowLoading(). Load-more without a swipe layout now uses the hook instead of the leftover value.

Tests should pin down both examples. With a swipe layout, call onRefresh and then lazyLoadData on page one, and check that the presenter receives setShowLoading(true) right before the request. Without a swipe layout, call showLoadingRefresh and then onLoadMore with isEnd false, and check that load-more uses isShowLoading() and not true by inheritance. Repeat after fetchDataWithoutLoading; the result must be the same. A test should also confirm that onRefresh still sets the spinner and the two helpers do not, and that the null-adapter path never calls requestData.

@@ -2,8 +2,9 @@
  * Drives a paged list screen: a RecyclerView with a BaseQuickAdapter, optional pull-to-refresh and
  * load-more, fed by a BaseListPresenter that hands results back through refreshData. initView
  * builds the list and wires the listeners; it needs the presenter to exist already, because it
- * sets the presenter's loading flag. The refresh paths request the first page and onLoadMore
- * requests the next one. Further requests are gated by isLoading, set from showLoading and
+ * sets the presenter's loading flag. The refresh paths share one first-page request and
+ * onLoadMore requests the next one; every request sets the presenter's loading-dialog mode
+ * itself. Further requests are gated by isLoading, set from showLoading and
  * hideLoading, and by isEnd. refreshData and handleError turn each result into adapter data, an
  * error or empty view, or a load-more state.
  */
@@ -87,8 +88,21 @@
     }
 
 
+    /**
+     * Whether the loading dialog is shown for the first-page load from lazyLoadData and, by
+     * default, for load-more when the layout has no swipe view. Each request sets the presenter's
+     * dialog mode itself, so the mode chosen by one refresh path does not carry over to the next.
+     */
     public boolean isShowLoading() {
         return true;
+    }
+
+    /**
+     * Dialog mode for a next-page request. With a swipe layout the load-more footer is the only
+     * indicator; without one the default from isShowLoading applies.
+     */
+    public boolean isShowLoadingOnLoadMore() {
+        return mSwipeRefreshLayout == null && isShowLoading();
     }
 
 
@@ -179,13 +193,9 @@
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        // Default loading-dialog setting for requests; onLoadMore, onRefresh and the two refresh
-        // helpers later override it.
-        if (isShowLoading()) {
-            mPresenter.setShowLoading(true);
-        } else {
-            mPresenter.setShowLoading(false);
-        }
+        // Initial loading-dialog setting; every request path in this class sets its own mode
+        // again before asking the presenter, so this only matters until the first such request.
+        mPresenter.setShowLoading(isShowLoading());
 
 
         // If the layout has the view but swiping is disabled, the view is disabled so a pull
@@ -221,6 +231,8 @@
         // first page, so showing the fragment again after paging does not reload it.
         if (!isLoading && mPresenter.isFirstPage()) {
             isEnd = false;
+            // The dialog follows the screen's default, not whatever an earlier refresh left set.
+            mPresenter.setShowLoading(isShowLoading());
             mPresenter.requestData(getLimit(), true);
         }
     }
@@ -246,13 +258,12 @@
 
 
             // Pull-to-refresh is disabled during a page load and re-enabled in refreshData. The
-            // request runs without the loading dialog only when a swipe layout exists; otherwise
-            // the presenter's current setting is kept.
+            // dialog mode comes from isShowLoadingOnLoadMore, so a mode left behind by an earlier
+            // refresh path no longer decides it.
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setEnabled(false);
-                mPresenter.setShowLoading(false);
-            }
-
+            }
+            mPresenter.setShowLoading(isShowLoadingOnLoadMore());
             mPresenter.requestData(getLimit(), false);
         }
     }
@@ -264,8 +275,37 @@
     @Override
     public void onRefresh() {
         Logger.t("BaseFragment").w("onRefresh....");
-        // With no adapter, because setup stopped in initView, the spinner is reset and the case is
-        // sent to the crash reporter instead of requesting.
+        // A pull or the reload button reloads page one without the loading dialog; the spinner is
+        // forced on when the refresh starts from code, such as the reload button.
+        requestFirstPage(false, true);
+    }
+
+    /**
+     * Same first-page reload as onRefresh, but the swipe spinner is left alone and no loading
+     * dialog is shown.
+     */
+    public void fetchDataWithoutLoading() {
+        requestFirstPage(false, false);
+    }
+
+    /**
+     * Same as fetchDataWithoutLoading, but the presenter is told to show the loading dialog.
+     */
+    public void showLoadingRefresh() {
+        requestFirstPage(true, false);
+    }
+
+    /**
+     * Shared first-page reload behind onRefresh, fetchDataWithoutLoading and showLoadingRefresh.
+     * The dialog mode is set on every call, so it never depends on which path ran before. With no
+     * adapter, because setup stopped in initView, the spinner is reset and the case is sent to the
+     * crash reporter instead of requesting. Load-more stays off until refreshData restores it, so
+     * a next-page request cannot overlap this reload.
+     *
+     * @param showDialog  whether the presenter shows the loading dialog for this request
+     * @param showSpinner whether the swipe spinner is forced on when it is not already refreshing
+     */
+    private void requestFirstPage(boolean showDialog, boolean showSpinner) {
         if (mListAdapter == null) {
             if (mSwipeRefreshLayout != null && isSwipeLayoutEnable()) {
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -273,57 +313,13 @@
             }
             CrashReport.postCatchedException(new Throwable("onRefresh  mListAdapter==null"));
             return;
-        } else {
-            isEnd = false;
-            mPresenter.setShowLoading(false);
-            // Load-more stays off until refreshData restores it, so a next-page request cannot
-            // overlap this first-page reload. The spinner is forced on when the refresh starts
-            // from code, such as the reload button.
-            mListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            if (mSwipeRefreshLayout != null && isSwipeLayoutEnable() && !mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-            mPresenter.requestData(getLimit(), true);
-        }
-    }
-
-    /**
-     * Same first-page reload as onRefresh, but the swipe spinner is left alone and no loading
-     * dialog is shown.
-     */
-    public void fetchDataWithoutLoading() {
-
-        if (mListAdapter == null) {
-            if (mSwipeRefreshLayout != null && isSwipeLayoutEnable()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-            CrashReport.postCatchedException(new Throwable("onRefresh  mListAdapter==null"));
-            return;
         }
         isEnd = false;
-        //状态改变为：不是loading
-        mPresenter.setShowLoading(false);
+        mPresenter.setShowLoading(showDialog);
         mListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mPresenter.requestData(getLimit(), true);
-    }
-
-    /**
-     * Same as fetchDataWithoutLoading, but the presenter is told to show the loading dialog.
-     */
-    public void showLoadingRefresh() {
-
-        if (mListAdapter == null) {
-            if (mSwipeRefreshLayout != null && isSwipeLayoutEnable()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
-            }
-            CrashReport.postCatchedException(new Throwable("onRefresh  mListAdapter==null"));
-            return;
-        }
-        isEnd = false;
-        mPresenter.setShowLoading(true);
-        mListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (showSpinner && mSwipeRefreshLayout != null && isSwipeLayoutEnable() && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         mPresenter.requestData(getLimit(), true);
     }
 
